The fake device behind the Clean tab tests has one fixed shape: storage is 75% used and every kind has exactly two counted files. A label stuck at two items, or a used size that goes wrong below 1GB or on a full device, would pass. After a deletion only the video count is checked, and no test launches the app again after the user agrees. Tests should be able to choose the free space and the number of files, and should cover these cases. Existing tests that use the default device must get the same data as today.

The Clean tab tests draw everything from `MainScreen.fill()`, which takes no arguments. It registers 1,000,000 blocks with 250,000 free and then writes a fixed set of files, and its own comment promises storage 75% used and two counted items of each kind. Anything a test wants to say about the storage ring or the counts has to be said about that single device, so the coverage is only as varied as those numbers.

The weakness shows in the expected strings. At launch the four labels read "2个 4.88KB", "2个 1.50KB", "2个 300B" and "2个 1.07KB". The sizes differ, so mixing two kinds up would be noticed, but the number in front is always 2. A label that ignored the real count for audio, documents or downloads and printed 2 would satisfy every check. Only the video label is ever seen with another number, after b.mp4 is deleted.

The ring has a similar gap. It is checked at 75% and, after the event, at 50%, and the used size is 2.86GB and then 1.91GB. Both are in GB, the same unit as the total. The used part is never seen in a smaller unit than the total, and the end of the scale, where nothing is free, is never reached. Those are the places where a size formatter or a progress calculation is most likely to slip.

The refresh test also has to know too much. To change the free space it calls `ShadowStatFs.registerStats` itself and repeats the 1,000,000 total that `fill` has already chosen. If the two totals ever drift apart, the test describes a device whose storage changes size in the middle of a run. I want one place that owns the total, with tests stating only how many blocks are free.

So I give `MainScreen` a `storage(free)` function that registers the fixed total with the given free blocks, and let `fill` take `free` and `extra`, defaulting to 250,000 and 0. I keep `storage` separate because the refresh test needs to change the space without creating the files again. Calling `fill` a second time would also register a second `TestMediaStore`, and whether that replaces the first one cleanly would still have to be checked.

I considered taking a percentage, since that is what the ring shows. Blocks are better here: they are what the shadow takes, they need no rounding inside the helper, and the byte arithmetic in the comments follows directly from 4096 bytes a block. A percentage would also make the helper compute the number the test is meant to verify, which weakens the check.

For the number of files I considered a parameter per kind, or passing in a list of files. Either makes the call longer than the assertion it serves. A single `extra` adds that many 1024-byte files to every kind, and because the base sizes differ, the four totals remain distinct. Images get them too, so the description of the helper holds for all kinds, although these tests assert no image label.

Existing callers matter more than the new ones. Other tests call `fill()` with no arguments and use the path it returns, and others rely on `start(true)`. With the defaults, `storage` registers the same 1,000,000, 250,000 and 250,000 as now, the loop for the extra files runs zero times, and the return value is still the external storage path. `start` needs no change at all.

Take `fill(free = 750_000)`. Today there is no way to ask for this, and the device is always at 3,072,000,000 bytes used. With the option, 250,000 blocks are used, which is 1,024,000,000 bytes, or 976.56 in units of 1024 squared. I expect 25% and "976.56MB / 3.81GB". The exact value is 976.5625, so rounding and truncating to two decimals agree, and the test does not pin a rounding rule by accident.

At the other end, `storage(0)` before a new launch should give 100% and "3.81GB / 3.81GB". I leave an entirely empty device out. How the app writes a used size of zero does not follow from the strings asserted here, and I do not want to guess at a text. The same caution applies to a kind with no files left, so no case here deletes the last one.

Now take `fill(extra = 10)`. Each kind gains 10,240 bytes, so video goes from 5000 to 15,240 bytes, audio from 1536 to 11,776, documents from 300 to 10,540 and downloads from 1100 to 11,340. The labels should read "12个 14.88KB", "12个 11.50KB", "12个 10.29KB" and "12个 11.07KB". A count fixed at 2 fails all four. The free space is untouched, so the ring should still say 75%, and the test checks that as well.

The refresh test becomes stricter while keeping what it already proves. After the event it still reads the `CircularProgressView2` obtained before the event, so the ring that was on screen must be the one that moves, and there is still no looper idle between the post and the checks. What is new is that audio, documents and downloads must keep their labels while video drops to "1个 2.93KB". A refresh that blanked or mixed up the others would go unnoticed today.

The agreement test stops right after the user agrees. It confirms the stored flag and the loaded counts, but it never shows that a later launch honours the flag the app itself wrote. I add that launch with `start(false)`, because `false` writes nothing, so the flag can only come from the tap on agree. The dialog must be absent and the video count must load straight away. The first activity is destroyed beforehand, as the same test already does after cancelling.

Checking the ring takes three assertions and checking the counts takes four, and several cases now need both. I put them in two small private helpers, `assertStorage` and `assertCounts`, so each case reads as the values a user would see. They look the views up through `clean()` each time, which suits cases that launch the activity twice. The header comment also has to say that callers can choose the free space and the number of files, since it describes the helper for every test that shares it.

@@ -1,9 +1,10 @@
 /*
  * MainScreen is a shared helper. It starts MainActivity with storage granted and, optionally, the
  * agreement already accepted. It can follow a Clean-tab button to the activity that button starts,
- * and it fills in fake storage statistics, MediaStore rows and files. CleanFragmentTest uses it to
- * check the first-run agreement dialog, the storage ring with its per-kind counts and sizes
- * (including the refresh after a DeleteEvent), and the settings popup menu. Each test assigns
+ * and it fills in fake storage statistics, MediaStore rows and files, with the free space and the
+ * number of files open to the caller. CleanFragmentTest uses it to check the agreement dialog on
+ * the first and later launches, the storage ring with its per-kind counts and sizes (including
+ * the refresh after a DeleteEvent), and the settings popup menu. Each test assigns
  * main, so that @After can destroy it.
  */
 package com.zeus.cleanking
@@ -74,13 +75,25 @@
         return Robolectric.buildActivity(screen, next).setup()
     }
 
-    /** Storage 75% used of 4096000000 bytes, and two counted items of each kind. */
-    fun fill(): String {
+    /**
+     * Leaves [free] of the 1,000,000 storage blocks free and available. At 4096 bytes a block the
+     * total is always 4,096,000,000 bytes (3.81GB in 1024-based units). A test can call this again
+     * after [fill] to change the free space and keep the files.
+     */
+    fun storage(free: Int) {
         val ext = Environment.getExternalStorageDirectory().path
-        // The arguments are 1,000,000 blocks with 250,000 free and available. At 4096 bytes a
-        // block, that is 4,096,000,000 bytes (3.81GB in 1024-based units), with 3,072,000,000
-        // bytes used, which is 2.86GB and 75%.
-        ShadowStatFs.registerStats(ext, 1_000_000, 250_000, 250_000)
+        ShadowStatFs.registerStats(ext, 1_000_000, free, free)
+    }
+
+    /**
+     * Storage with [free] blocks left, and two counted items of each kind plus [extra] more of 1024
+     * bytes each.
+     */
+    fun fill(free: Int = 250_000, extra: Int = 0): String {
+        val ext = Environment.getExternalStorageDirectory().path
+        // The default of 250,000 free blocks means 3,072,000,000 bytes used, which is 2.86GB and
+        // 75%.
+        storage(free)
         val s = TestMediaStore.register()
         val img = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         s.add(img, writeFile("$ext/DCIM/a.jpg", 2048))
@@ -104,6 +117,13 @@
         // bytes = 1.07KB.
         writeFile("$dl/a.zip", 700)
         writeFile("$dl/sub/b.apk", 400)
+        repeat(extra) {
+            s.add(img, writeFile("$ext/DCIM/more$it.jpg", 1024))
+            s.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, writeFile("$ext/Movies/more$it.mp4", 1024))
+            s.add(audio, writeFile("$ext/Music/more$it.mp3", 1024))
+            s.add(files, writeFile("$ext/Documents/more$it.pdf", 1024))
+            writeFile("$dl/more$it.zip", 1024)
+        }
         return ext
     }
 }
@@ -123,6 +143,22 @@
     private fun clean() = main.get().supportFragmentManager.findFragmentByTag("CleanFragment")!!
 
     private fun text(id: Int) = clean().requireView().findViewById<TextView>(id).text.toString()
+
+    /** Checks the ring, the percentage and the "used / total" label together. */
+    private fun assertStorage(percent: Int, size: String) {
+        val ring = clean().requireView().findViewById<CircularProgressView2>(R.id.pb_storage)
+        assertEquals(percent, ring.progress)
+        assertEquals("$percent%", text(R.id.tv_storage_value))
+        assertEquals(size, text(R.id.tv_storage_size))
+    }
+
+    /** Checks the count and size label of each kind. */
+    private fun assertCounts(video: String, audio: String, word: String, download: String) {
+        assertEquals(video, text(R.id.tv_video_size))
+        assertEquals(audio, text(R.id.tv_audio_size))
+        assertEquals(word, text(R.id.tv_word_size))
+        assertEquals(download, text(R.id.tv_download_size))
+    }
 
     @Test
     fun agreementGuardsTheFirstRun() {
@@ -159,6 +195,13 @@
         assertEquals("2个 4.88KB", text(R.id.tv_video_size))
         assertEquals("75%", text(R.id.tv_storage_value))
         assertFalse(main.get().isFinishing)
+        main.destroy()
+
+        // start(false) writes no flag, so only the one stored by the tap above can keep the dialog
+        // away on the next launch and let the counts load at once.
+        main = MainScreen.start(false)
+        assertNull(clean().childFragmentManager.findFragmentByTag("Agreement"))
+        assertEquals("2个 4.88KB", text(R.id.tv_video_size))
     }
 
     @Test
@@ -166,25 +209,46 @@
         val ext = MainScreen.fill()
         main = MainScreen.start(true)
         val bar = clean().requireView().findViewById<CircularProgressView2>(R.id.pb_storage)
-        assertEquals(75, bar.progress)
-        assertEquals("75%", text(R.id.tv_storage_value))
-        assertEquals("2.86GB / 3.81GB", text(R.id.tv_storage_size))
-        assertEquals("2个 4.88KB", text(R.id.tv_video_size))
-        assertEquals("2个 1.50KB", text(R.id.tv_audio_size))
-        assertEquals("2个 300B", text(R.id.tv_word_size))
-        assertEquals("2个 1.07KB", text(R.id.tv_download_size))
+        assertStorage(75, "2.86GB / 3.81GB")
+        assertCounts("2个 4.88KB", "2个 1.50KB", "2个 300B", "2个 1.07KB")
 
         // Removing b.mp4 and changing the stats to 500,000 free blocks gives 50% and 2,048,000,000
         // used bytes = 1.91GB. The remaining 3000 bytes of video show as 2.93KB.
         File("$ext/Movies/b.mp4").delete()
-        ShadowStatFs.registerStats(ext, 1_000_000, 500_000, 500_000)
+        MainScreen.storage(500_000)
         // The assertions follow with no looper idle, so the fragment must refresh during post()
         // itself.
         EventBus.getDefault().post(DeleteEvent(3))
+        // The ring that was on screen before the event is the one that must move.
         assertEquals(50, bar.progress)
-        assertEquals("50%", text(R.id.tv_storage_value))
-        assertEquals("1.91GB / 3.81GB", text(R.id.tv_storage_size))
-        assertEquals("1个 2.93KB", text(R.id.tv_video_size))
+        assertStorage(50, "1.91GB / 3.81GB")
+        // Only the video label changes; the other kinds lost no file.
+        assertCounts("1个 2.93KB", "2个 1.50KB", "2个 300B", "2个 1.07KB")
+    }
+
+    @Test
+    fun storageFollowsTheFreeSpace() {
+        // 250,000 used blocks are 1,024,000,000 bytes. That is below 1GB, so the used size is in MB
+        // while the total stays in GB.
+        MainScreen.fill(free = 750_000)
+        main = MainScreen.start(true)
+        assertStorage(25, "976.56MB / 3.81GB")
+        main.destroy()
+
+        // With no block free, the ring is full and both sizes are the same.
+        MainScreen.storage(0)
+        main = MainScreen.start(true)
+        assertStorage(100, "3.81GB / 3.81GB")
+    }
+
+    @Test
+    fun countsGrowWithTheFiles() {
+        // Ten more files add 10,240 bytes to each kind: 15,240 of video, 11,776 of audio, 10,540 of
+        // documents and 11,340 of downloads. The storage statistics are set apart from the files.
+        MainScreen.fill(extra = 10)
+        main = MainScreen.start(true)
+        assertCounts("12个 14.88KB", "12个 11.50KB", "12个 10.29KB", "12个 11.07KB")
+        assertStorage(75, "2.86GB / 3.81GB")
     }
 
     @Test
